Choosing a highlight is written out twice in the highlights screen, once for a list tap and once for the first video after the reply, and both copies decide between playing and only cueing through a local boolean hard-coded to true. The cue branch can never run, and if someone flipped that flag it would crash on a player that is not ready yet. The player-ready callback ignores the choice and always plays. Picking a highlight should follow one path and one play-or-cue setting everywhere, with no dead branches, so that switching the behaviour is safe.

Today a highlight is chosen in two places inside onGetHighlights. The item click listener sets the title from videosList, then declares boolean isAutoPlayVideo = true and branches on it. The first-video block after the adapter is set does the same thing for position 0, with the title set after the branch instead of before. The ready callback, onInitializationSuccess, is a third place that touches the video: once it stores the player in the youTubePlayer field it loads videoId if one is waiting.

The flag is the awkward part. It is a local variable assigned true on the line before it is tested, so the else branch is dead. It only exists as a switch someone edits by hand. The two else branches are not equivalent to their if branches either. The if branches guard with youTubePlayer != null, because the reply and the player can be ready in either order. The else branches call youTubePlayer.cueVideo(videoId) with no guard. So flipping the flag to false would throw a NullPointerException whenever the reply comes before the player, which is exactly the order the class comment expects to happen. The ready callback, meanwhile, would still call loadVideo, so even where it did not crash the setting would only apply half the time.

I want a single setting and a single path. The setting becomes a private static final boolean, AUTO_PLAY_VIDEO, set to true, declared next to RECOVERY_DIALOG_REQUEST with a comment saying what it controls. A class constant is the usual way to express a compile-time switch in Java, and it cannot drift between three copies.

The path splits into two small private methods. showHighlight(int position) takes the Highlight at that position in videosList, sets its title on tvVideoTitle, stores its video id in videoId, and then calls playCurrentVideo(). playCurrentVideo() returns when youTubePlayer or videoId is null. Otherwise it calls loadVideo or cueVideo depending on AUTO_PLAY_VIDEO. The click listener then reduces to showHighlight(position). The first-video block reduces to showHighlight(0) inside the existing isEmpty check. The ready callback replaces its own videoId check and loadVideo call with playCurrentVideo().

I considered one method that takes the player as an argument, since onInitializationSuccess has the player as a parameter that shadows the field. Reading the field is simpler, though, and it is set on the line just before the call. It also means all three callers hand over to the same stored player, which the existing comments already say is the intent. A variant that only removes the dead else branches would fix the latent crash, but the ready callback would still hard-code loadVideo and the two selection blocks would stay duplicated. The next time someone wanted cueing, the same inconsistency would come back.

Take three highlights with the player already ready, and a tap on position 2. Today the title becomes the third row's title, isAutoPlayVideo is true, videoId becomes that row's video id, and loadVideo runs. With the new lines showHighlight(2) sets the same title and the same videoId. playCurrentVideo sees a non-null player and the constant true, and calls loadVideo with the same id. Nothing observable changes.

Now take a reply that arrives before the player with a non-empty list. Today the first block stores videoId for position 0, skips loadVideo because youTubePlayer is null, and sets the title. Later onInitializationSuccess stores the player and loads videoId. With the new lines showHighlight(0) sets the title and videoId, and playCurrentVideo returns early on the null player. The ready callback then calls playCurrentVideo, which loads the same id. The only order difference is that the title is set before videoId rather than after. That is not observable, because both happen in the same callback before anything is drawn.

If AUTO_PLAY_VIDEO were set to false, the same two scenarios would cue instead of load, and neither would crash. The early-reply case now waits for the player instead of dereferencing null. The ready callback also cues instead of loading, so the setting applies uniformly.

Edge cases stay as they were. An empty reply still skips the first-video block because the isEmpty check stays around the call. An error reply never reaches any of this. A restored player still leaves the field null, because the !wasRestored check is untouched, so a chosen video still only waits in videoId. initYoutubeVideoView still clears youTubePlayer and videoId before creating a new player. playCurrentVideo's null check on videoId covers the ready callback running before any reply, which is what the old videoId != null guard did there.

Comments need care. The click listener's example comment stays but now says the id is loaded or waits for the player. The comment above the first block merges the two old comments about the title and the pending player. The line in onInitializationSuccess that says a highlight chosen earlier plays now becomes "is handed to it now", since it may be cued. The doc on the videoId field says a later player can load it, and that becomes "load or cue it". The remark about using the stored player rather than one passed into the listener moves into the doc of playCurrentVideo, where the field is read.

Nothing outside the class changes. MainActivity still creates the fragment with new HighlightsFragment(). The new members are private, and no public name or signature moves. showHighlight and playCurrentVideo are ordinary methods of the fragment, so the anonymous click listener nested in the anonymous GetUserInfo can call them directly.

A test, if this fragment gets one beyond the button mapping in MainActivityTest, should pin down three things. A reply arriving before the player, followed by a successful initialization, results in exactly one loadVideo with the first highlight's id. A tap after the player is ready loads the tapped row's id and shows its title. An empty reply leaves videoId null, so a later initialization loads nothing.

@@ -54,9 +54,16 @@
      * an error the user can fix.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Whether a chosen highlight starts playing at once (loadVideo) or is only cued so the user
+     * presses play (cueVideo). Applies to list taps, the first highlight of the reply and a video
+     * that waited for the player to become ready.
+     */
+    private static final boolean AUTO_PLAY_VIDEO = true;
     private YouTubePlayer player;
     /**
-     * Id of the video chosen last, kept so that a player that becomes ready later can load it. It
+     * Id of the video chosen last, kept so that a player that becomes ready later can load or cue
+     * it. It
      * is null until the highlights reply picks one, and initYoutubeVideoView resets it.
      */
     private String videoId;
@@ -154,34 +161,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Example: with three highlights, tapping the third row (position 2) shows
-                        // that row's title and loads its video id.
-                        tvVideoTitle.setText(videosList.get(position).getTitle());
-                        boolean isAutoPlayVideo = true;
-                        if (isAutoPlayVideo) {
-                            videoId = videosList.get(position).getVideo_id();
-                            // Uses the player stored by onInitializationSuccess, not a player
-                            // passed into this listener; until then the video waits for it.
-                            if (youTubePlayer != null) youTubePlayer.loadVideo(videoId);
-                        } else {
-                            videoId = videosList.get(position).getVideo_id();
-                            youTubePlayer.cueVideo(videoId);
-                        }
+                        // that row's title and loads its video id, or waits for the player.
+                        showHighlight(position);
                     }
                 });
-                // Start with the first highlight, if there is one
+                // Start with the first highlight, if there is one. Its title shows whether or not
+                // the player is ready yet; a player that is not ready takes videoId when it is.
                 if (!videosList.isEmpty()) {
-                    boolean isAutoPlayVideo = true;
-                    if (isAutoPlayVideo) {
-                        videoId = videosList.get(0).getVideo_id();
-                        // A player that is not ready yet loads videoId when it is.
-                        if (youTubePlayer != null) youTubePlayer.loadVideo(videoId);
-                    } else {
-                        videoId = videosList.get(0).getVideo_id();
-                        youTubePlayer.cueVideo(videoId);
-                    }
-                    // The title is set whether or not the player is ready yet, so it can show
-                    // before the video starts.
-                    tvVideoTitle.setText(videosList.get(0).getTitle());
+                    showHighlight(0);
                 }
             }
             // Runs on success and on error, so the dialog shown in init is closed either way.
@@ -233,6 +220,31 @@
             CommonMethods.showProgressDialog(getActivity());
         }
     }
+    /**
+     * Shows the title of the highlight at position in videosList and makes its video the current
+     * one. The video goes to the player at once if it is ready, and otherwise waits in videoId.
+     */
+    private void showHighlight(int position) {
+        Highlight highlight = videosList.get(position);
+        tvVideoTitle.setText(highlight.getTitle());
+        videoId = highlight.getVideo_id();
+        playCurrentVideo();
+    }
+
+    /**
+     * Hands videoId to the player stored by onInitializationSuccess, loading or cueing it as
+     * AUTO_PLAY_VIDEO says. Does nothing while either is missing, so the highlights reply and the
+     * player callback can both call it and whichever comes second starts the video.
+     */
+    private void playCurrentVideo() {
+        if (youTubePlayer == null || videoId == null) return;
+        if (AUTO_PLAY_VIDEO) {
+            youTubePlayer.loadVideo(videoId);
+        } else {
+            youTubePlayer.cueVideo(videoId);
+        }
+    }
+
     /**
      * Each call puts a new player fragment in fLayoutYouTube, in place of any player there. It uses
      * the child fragment manager, so the player is tied to this fragment's lifecycle.
@@ -276,8 +288,8 @@
                    // Stored on the fragment so that list taps and the highlights reply can reach
                    // the player.
                    HighlightsFragment.this.youTubePlayer = youTubePlayer;
-                    // A highlight chosen before the player was ready plays now.
-                    if (videoId != null) youTubePlayer.loadVideo(videoId);
+                    // A highlight chosen before the player was ready is handed to it now.
+                    playCurrentVideo();
                 }
             }
 
